The avatar cache never works. Each time the avatar is requested it is downloaded again, even when the stored name matches the current URL and the picture was saved moments before. The existence check looks for a file with a nonsense name, in a folder that is not always the one the download writes to. On newer Android versions the first download can also fail because the target folder may not exist yet. A failed download can run past its own failure and report twice. The success callback also runs before the new avatar name is stored. Cached avatars should be found and reused, and each download should report exactly one outcome.

The avatar flow has two halves that have to agree on one file. `downLoadAvatar` decides whether a fresh copy is needed. `onDownLoad` fetches the image on the single-thread queue and copies it into place under the name `filename + ".png"`, where `filename` is the MD5 of the stored avatar URL. The check is supposed to skip the work when AVATAR is non-empty, equals the MD5 of AVATAR_URL, and the file exists. The first two parts are fine. The third is not.

The check builds its `File` from `BaseAppliccation.getStorageDirectory() + "/" + MD5Utils.encode(user_avatar_url).equals(user_avatar)`. String concatenation binds looser than the method call, so the last operand is the boolean from `equals`. The path therefore ends in "/true" or "/false" and never in the hash. It also has no ".png" suffix. Take AVATAR_URL as some URL whose MD5 is h, with AVATAR already equal to h after a successful copy. The check asks whether storage-directory/true exists. Nothing is ever written there, so `file.exists()` is false. The method calls `onDownLoad` again, and it will do that on every call for as long as the process lives. The cached branch with the immediate `downSuccess` is effectively dead.

There is a second mismatch behind the first one. The copy picks its folder by SDK level: from API 30 it uses an "Images" folder under `getExternalFilesDir("")`, and below that it uses `BaseAppliccation.getStorageDirectory()`. The check always looks in the storage directory. Fixing the operator-precedence slip alone would still leave the check pointing at the wrong folder on API 30 and later. The root cause is that the location is worked out in two places, one of them wrong. I want a single private place that yields the avatar directory and the avatar `File` for a given name. Both the check and the copy will go through it. That keeps the class's existing SDK split exactly as it is, in one spot.

I considered simply repeating the SDK branch inside `downLoadAvatar`. But that is how the two halves drifted apart in the first place, and a third copy would invite the same drift. Making these helpers public is also unnecessary. No caller builds avatar paths itself as far as I know, and public helpers would only widen the surface. They stay private.

On the path string itself, the API 30 branch currently ends the directory with `File.separator`, and the copy then adds another "/". That yields "Images//h.png", which the file system resolves to the same file as "Images/h.png". In the helper I drop the trailing separator and join with "/" once. Files already saved at the old location are found at the new path, so nothing that has been stored moves.

Next is the missing folder. Nothing in this class creates the "Images" folder, and `getExternalFilesDir("")` only guarantees the files directory itself. `new FileOutputStream(file1)` throws when the parent folder is missing. On a fresh install at API 30 or later, the first avatar copy probably fails and lands in the generic catch. With the check broken that went unnoticed, because the next call downloaded again anyway. Once the check works, a failure that never creates the file still gives a download on every call. So the fix has to let the copy succeed. Before opening the stream, I call `mkdirs` on the parent when it is absent. If that fails and the folder still does not exist, I report `downFail`, clear AVATAR as every other failure path does, and return. Testing `exists()` again after a false `mkdirs` covers the case where the folder appears in between. On older SDKs the storage directory probably exists already, and in that case the branch is skipped entirely.

The present copy code has a try/catch around `new File(...)` that cannot do anything useful. The constructor does not throw for a non-null string. If it ever did, `file1` would stay null and the next line would fail on `file1.exists()` right after `downFail` had already run. Going through the helper removes that block.

The `createNewFile` catch has a related flaw that is real. It calls `downFail` and clears AVATAR, then falls through into the copy. The copy either fails again, which calls `downFail` a second time, or it succeeds and calls `downSuccess` after a failure has already been reported. The caller would get two callbacks for one request. Returning right after the failure report there gives exactly one outcome per download. The mkdirs guard follows the same pattern.

Ordering on success is the last piece. Right now `downSuccess` runs first, and only afterwards is AVATAR set to `filename`. The existing comment says so: code inside the callback that reads `getUserAvatar` still sees the previous value. That is backwards for the obvious use, which is refreshing the displayed avatar from the stored name. I store the name first and then call `downSuccess`, and I rewrite that comment to match. If `downSuccess` throws, the surrounding catch still calls `downFail` and clears AVATAR. That ends in the same state as before, the only difference being that the name was briefly set.

One thing I deliberately leave alone is `setLoginUser`, which puts the raw photo value into AVATAR. That value will not equal the MD5 of the URL, so the first check after login downloads the avatar and stores the hash. That is the intended self-healing, and the check handles it correctly once it looks at the right file. I also keep the format of the stored entries, the callback interface, the queue and the public method signatures. `UpLoadAvatarActivity` keeps using `setAvatarUrl` just as it does now.

Two examples show the behaviour. First, an API 33 device with AVATAR_URL hashing to h and AVATAR equal to h. Today the check looks for storage-directory/true, finds nothing and downloads again. The copy then writes external-files/Images//h.png, provided the folder happens to exist. With the fix, the check looks at external-files/Images/h.png, finds it and calls `downSuccess` immediately on the caller's thread. Second, on the same device right after the URL changes to one hashing to k, AVATAR still holds h. Both old and new code download in that case. The new code creates the Images folder if needed, writes k.png, stores k and only then calls `downSuccess`.

A test should pin down several things. A second `downLoadAvatar` call after a successful copy must not enqueue another download, on both sides of the SDK 30 split. A missing Images folder must be created rather than causing a failure. A forced `createNewFile` failure must produce exactly one `downFail` and no `downSuccess`. Inside `downSuccess`, `getUserAvatar` must already return the new hash. A cleared AVATAR must still trigger a fresh download.

@@ -528,14 +528,16 @@
      */
     public void downLoadAvatar(DownLoadAvatar downLoadAvatar) {
         // The download is skipped only when AVATAR is non-empty, equals the MD5 of AVATAR_URL, and
-        // the file exists. Example: after the URL changes, its hash no longer matches AVATAR, so
-        // onDownLoad runs with the new hash as the file name. In the cached case downSuccess runs
-        // immediately on the caller's thread.
+        // the file saved under that name exists in the same place onDownLoad writes it to.
+        // Example: after the URL changes, its hash no longer matches AVATAR, so onDownLoad runs
+        // with the new hash as the file name. In the cached case downSuccess runs immediately on
+        // the caller's thread.
         String user_avatar_url = (String) MySharePreferencesUtils.getParam(application, AVATAR_URL, "");
         String user_avatar = (String) MySharePreferencesUtils.getParam(application, AVATAR, "");
-        File file = new File(BaseAppliccation.getStorageDirectory() + "/" + MD5Utils.encode(user_avatar_url).equals(user_avatar));
-        if (user_avatar.isEmpty() || !MD5Utils.encode(user_avatar_url).equals(user_avatar) || !file.exists()) {
-            onDownLoad(user_avatar_url, MD5Utils.encode(user_avatar_url), downLoadAvatar);
+        String expectedAvatar = MD5Utils.encode(user_avatar_url);
+        File file = getAvatarFile(user_avatar);
+        if (user_avatar.isEmpty() || !expectedAvatar.equals(user_avatar) || !file.exists()) {
+            onDownLoad(user_avatar_url, expectedAvatar, downLoadAvatar);
         } else {
             downLoadAvatar.downSuccess();
         }
@@ -620,6 +622,27 @@
     }
 
     /**
+     * 头像保存目录
+     */
+    private String getAvatarDirectory() {
+        // From API 30 on, the avatar goes to an Images folder under the app's external files
+        // directory; below that, it goes to BaseAppliccation's storage directory. The cache check
+        // and the copy both use this, so they always agree on the location.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return BaseAppliccation.getInstance().getExternalFilesDir("") + File.separator + "Images";
+        } else {
+            return BaseAppliccation.getStorageDirectory();
+        }
+    }
+
+    /**
+     * 头像文件
+     */
+    private File getAvatarFile(String filename) {
+        return new File(getAvatarDirectory() + "/" + filename + ".png");
+    }
+
+    /**
      * 头像下载
      */
     private void onDownLoad(String url, String filename, DownLoadAvatar downLoadAvatar) {
@@ -629,22 +652,17 @@
             @Override
             public void onDownLoadSuccess(File file) {
                 InputStream in = null;
-                String dataPath = null;
-                // From API 30 on, the file goes to an Images folder under the app's external files
-                // directory; below that, it goes to BaseAppliccation's storage directory.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    String path = BaseAppliccation.getInstance().getExternalFilesDir("") + File.separator + "Images" + File.separator;
-                    dataPath = path;
-                } else {
-                    dataPath = BaseAppliccation.getStorageDirectory();
-                }
                 FileOutputStream out = null;
-                File file1 = null;
-                try {
-                    file1 = new File(dataPath + "/" + filename + ".png");
-                } catch (Exception e) {
+                // The same location downLoadAvatar checks, so a finished copy is found there on the
+                // next call.
+                File file1 = getAvatarFile(filename);
+                File dir = file1.getParentFile();
+                // The Images folder is not guaranteed to exist, and the output stream cannot be
+                // opened inside a missing folder.
+                if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
                     downLoadAvatar.downFail();
                     MySharePreferencesUtils.setParam(application, AVATAR, "");
+                    return;
                 }
                 // Any existing file with this name is replaced, so the copy starts from an empty
                 // file.
@@ -655,6 +673,8 @@
                     } catch (IOException e) {
                         downLoadAvatar.downFail();
                         MySharePreferencesUtils.setParam(application, AVATAR, "");
+                        // Stop here so the caller gets a single failure and no later success.
+                        return;
                     }
                 }
                 try {
@@ -674,10 +694,10 @@
                     L.i("----->下载完成");
                     in.close();
                     out.close();
-                    // downSuccess runs before the file name is stored, so code in that callback
-                    // that calls getUserAvatar still sees the previous value.
+                    // The file name is stored before downSuccess runs, so code in that callback
+                    // that calls getUserAvatar already sees the new value.
+                    MySharePreferencesUtils.setParam(application, AVATAR, filename);
                     downLoadAvatar.downSuccess();
-                    MySharePreferencesUtils.setParam(application, AVATAR, filename);
                 } catch (Exception e) {
                     e.printStackTrace();
                     L.i("头像下载失败");
